The full-screen player menu test only ever leaves the menu by clicking an entry. The other way out, pressing BACK, has no coverage. Nothing checks that backing out closes the menu without saving a play mode or a player. Nothing checks that it leaves the current item playing in full screen, or that the menu can be opened again afterwards. Add a case that backs out of the menu from each of its rows and confirms that nothing changed. A remote user who opens the menu by accident should lose nothing.

The class has three helpers and one test. `fullScreen` opens course 1003, waits for item 50009 and presses the centre key to go full screen. `openMenu` presses Menu, waits for a new `PlayMenuDialog` and sends a number of DPAD_DOWN events. `pick` clicks an entry in one of the menu's rows and asserts that the dialog is no longer showing. The single test makes three picks in a row: sequential mode, then the system player, then the second list item. It checks the prefs and the shared `HqMediaPlayerManager` after the first two and the playing URL after the last two.

Every path out of the menu in these lines is therefore a click. BACK is the key a user reaches for on a remote when the menu is opened by mistake, and nothing exercises it. That leaves real risks uncovered. Moving focus onto the play-mode or player row might commit a choice. Cancelling the dialog might stop or restart the video, or drop full screen. A cancelled dialog might also leave state behind so that the next Menu press shows nothing. None of these would be caught today.

What I want is a second test, plus a helper next to `pick` that performs the back-out and asserts the dialog closes. The helper mirrors `pick`: it takes the `PlayMenuDialog`, dispatches BACK and asserts `menu.isShowing()` is false, exactly as `pick` does after its click. I send BACK as an ACTION_DOWN followed by an ACTION_UP through `menu.dispatchKeyEvent`. The down events already go to the dialog this way in `openMenu`. A plain dialog only cancels on the up event, once the down has been tracked, so sending only a down would probably leave it open and prove nothing.

I considered calling `onBackPressed` on the dialog directly. That would skip the key path, and the key path is exactly where a subclass override in the menu would sit. Dispatching the key events keeps the test at the same level as the DPAD_DOWN presses and the `press` calls on the activity.

The test starts from `fullScreen`, the same state the existing test uses. Before touching the menu, it records four values: `prefs.queryPlayMode()`, `prefs.querySelectPlayer()`, `HqMediaPlayerManager.getInstance().isLoop()` and the first entry of `getPlayerSequence()`. These are the same things the existing test asserts after its picks. Recording them rather than hard-coding expected values keeps the test independent of whatever defaults the app starts with. `querySelectPlayer` is already compared with a `String` from `HqPlayerType.SYSTEM_PLAYER.name()`, so holding it in a `String` matches that use.

The test then loops over the downs values 2, 1 and 0, which `openMenu`'s comment pairs with the player row, the play-mode row and the item list. Each pass opens the menu with that many downs, backs out, and checks that all four recorded values are equal and that the video is still full screen. It also waits until 50009 is still playing. Looping gives two things at once. Focus lands on every row before the cancel, so a row that commits on focus would show up. And each pass after the first proves the menu reopens after a cancel, because `openMenu` already insists that the latest dialog differs from the one seen before the Menu key and is showing.

For the playback check I use `waitUntil` with `isPlaying(video[0], videoUrl("50009"))` rather than a bare assert. The menu might pause the video while it is up and resume it asynchronously after dismissal, and an immediate assert could fail on that alone. The wait does not loosen the check. If BACK switched to 50010 or restarted on another item, the condition would never hold for 50009 and the wait would fail. Full screen, by contrast, is a synchronous flag that `fullScreen` already asserts right after a key press, so a plain `assertTrue(video[0].isFullscreen())` fits there.

Here is an example with the current defaults, whatever they are. Say `queryPlayMode()` starts true and `querySelectPlayer()` returns some name other than SYSTEM_PLAYER. Today no test opens the menu and leaves without a click, so a BACK that saved false would pass unnoticed. With the new case, opening with 2 downs and backing out must leave the mode true and the player name unchanged. If it also leaves `getPlayerSequence()[0]` as it was, the assertions pass. Had the cancel run the same path as picking position 1 of the mode row, `queryPlayMode()` would read false and the equality with the recorded true would fail. Likewise, if the cancel dropped full screen, `isFullscreen()` would read false on the first pass.

The existing test is untouched, and no check in it is dropped or weakened. The file header and the class Javadoc both describe only the pick flow. The header says "The test sets sequential mode…", which becomes wrong once a second test exists. I update both to mention the back-out helper and the new case. No new imports are needed. `KeyEvent`, `assertEquals`, `assertFalse`, `assertTrue`, `HqPlayerType`, `HqMediaPlayerManager` and `GlobalInteractor` are all imported already.

One thing still has to be checked when it runs: whether `PlayMenuDialog` consumes BACK itself, for example to step back a row. If it does, the dialog would stay open after one BACK, and the helper's assertFalse would fail. That would be a real finding about the menu's behaviour rather than a flaw in the test, so I keep the strict assertion rather than retrying.

@@ -2,8 +2,10 @@
  * Drives the player menu of the video detail screen in full screen. fullScreen opens course 1003,
  * waits for its first item, 50009, to play, and presses OK. openMenu presses Menu, waits for a new
  * PlayMenuDialog, and moves down a given number of rows. pick clicks one entry of a row and checks
- * that the dialog closes. The test sets sequential mode, then the system player, then a list item,
- * checking the saved prefs, the shared player manager and what is playing after each step.
+ * that the dialog closes, and back presses BACK on it and checks the same. One test sets sequential
+ * mode, then the system player, then a list item, checking the saved prefs, the shared player
+ * manager and what is playing after each step. The other backs out of the menu from every row and
+ * checks that none of those changed and that the menu opens again each time.
  */
 package com.lab.education.ui.course;
 
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Menu in full screen opens the player menu: play mode and player are saved, an item plays.
+ * Menu in full screen opens the player menu: play mode and player are saved, an item plays, and
+ * BACK closes it without changing any of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMenuTest extends CourseTestSupport {
@@ -81,6 +84,15 @@
         assertFalse(menu.isShowing());
     }
 
+    static void back(PlayMenuDialog menu) {
+        // BACK is sent as a down and an up event, as a remote sends it, since a dialog only
+        // cancels once the key is released.
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Backing out closes the menu at once, like a pick does.
+        assertFalse(menu.isShowing());
+    }
+
     @Test
     public void menuSavesModeAndPlayerAndPlaysThePickedItem() {
         EduVideoView[] video = new EduVideoView[1];
@@ -104,4 +116,28 @@
         pick(openMenu(activity, 0), R.id.dialog_play_menu_list_rv, 1);
         waitUntil("picked item plays", () -> isPlaying(video[0], videoUrl("50010")));
     }
+
+    @Test
+    public void backClosesMenuWithoutChangingModePlayerOrItem() {
+        EduVideoView[] video = new EduVideoView[1];
+        VideoDetailActivity activity = fullScreen(video);
+        GlobalInteractor prefs = EduApplication.instance.getAppComponent().providerGlobalInteractor();
+        boolean mode = prefs.queryPlayMode();
+        String player = prefs.querySelectPlayer();
+        boolean loop = HqMediaPlayerManager.getInstance().isLoop();
+        HqPlayerType first = HqMediaPlayerManager.getInstance().getPlayerSequence()[0];
+
+        // Focus lands on the player row, the play-mode row and the item list in turn before BACK,
+        // so moving onto a row must not choose anything. Each pass after the first also shows
+        // that the menu opens again after being backed out of.
+        for (int downs : new int[] {2, 1, 0}) {
+            back(openMenu(activity, downs));
+            assertEquals(mode, prefs.queryPlayMode());
+            assertEquals(player, prefs.querySelectPlayer());
+            assertEquals(loop, HqMediaPlayerManager.getInstance().isLoop());
+            assertEquals(first, HqMediaPlayerManager.getInstance().getPlayerSequence()[0]);
+            assertTrue(video[0].isFullscreen());
+            waitUntil("same item plays", () -> isPlaying(video[0], videoUrl("50009")));
+        }
+    }
 }
